Today a store offer text can reach the database in a state the table will refuse: a name longer than the 100 characters its column holds, details beyond 4000, a missing offer or language, or no creation date. The entity passes all of this through, so the failure only shows up as a database error at flush time, far from the code that built the text. Nothing keeps the timestamps up to date either. Texts should check themselves against the column rules before any write, fill in a missing creation date on insert, and record the modification time whenever a stored text changes.

This entity maps one row of store_offer_text: the name and details of one store offer in one language culture, an active flag, and two timestamps. Its column annotations describe the table accurately. The name is not null with length 100, the details are not null with length 4000, both join columns are not null, and date_created is not null. The class enforces none of it. The comment above the details getter says so directly: "this class does no length check, so longer values are left to the database". Every rule the table holds is therefore found only when the row is written.

That is the weakness I want to fix. When a caller builds a text with a 101-character name, the entity accepts it and the persistence provider passes it on. The insert then fails inside the flush with a driver-level error that does not say which text or which field was at fault. The same thing happens with a null offer, a null language culture or a null name. A text created through the no-argument constructor with no date set also fails on the not-null date_created.

The timestamps are also left entirely to callers. The conversion from the transfer object copies dateCreated and dateModified straight from whatever the client sent, so dateModified is whatever the client claims rather than the moment the row really changed. A texts table that records when a name or description was last edited should own that value.

I want the entity to own its column rules and its timestamps. JPA lifecycle callbacks are the natural hook: a method marked @PrePersist runs before the first insert, and one marked @PreUpdate runs before a dirty managed instance is flushed. Both live in the entity, so no DAO or service has to remember to call them. Both need new imports next to the existing javax.persistence ones.

The other route the code suggests is checking inside the setters. I am rejecting it. The transfer object's conversion calls every setter in turn on a fresh instance, and the test builds a bare instance and sets only the date. Throwing from a setter would break half-built objects that are perfectly legal in memory and only wrong once written. Checking at write time matches where the database checks today, just earlier and with a clearer message.

The before-insert callback fills dateCreated with the current time when it is null, then runs the checks. A caller-supplied creation date is kept, so the constructors and the transfer object's copy still control it when they set one.

The before-update callback always sets dateModified to the current time before checking. This is a visible change: a modification date sent by a client no longer survives an update. That is the point of the task. The six-argument constructor's comment, which says it leaves the modification date null, stays true, because that happens before any write. An unchanged entity is not dirty, so it gets no new stamp. That is probably exactly the behaviour wanted.

The checks themselves live in one public method that both callbacks call. I am making it public so a service can validate a text before opening a transaction if it wants to. I am not naming it from any caller here. It throws IllegalStateException, which suits an object whose current state is unfit for writing. In the order the method tests them, it requires:
- a language culture
- a store offer
- a creation date (always present on insert after the fill-in, but an update of a row loaded without one should still be stopped)
- a name that is not null and not blank
- details that are not null

Both lengths are then compared with their limits, and the messages name the column, the actual length and the allowed length.

I am rejecting a blank name even though the database would accept an empty string. The name must be unique within a language culture, so a single empty name would block every other empty name in that language. An offer with no visible name in a language is almost certainly a mistake. The details are only required to be non-null, matching the column, because an empty description is plausible and I do not want to invent a stricter rule there.

The lengths need care. The column annotations give 100 and 4000 as literals. I am lifting these into two public static final int constants and using them both in the @Column lengths and in the checks, so the mapping and the check cannot drift apart. A compile-time constant is allowed in an annotation attribute, so the mapped metadata stays exactly 100 and 4000 and nothing about the schema changes.

For counting, String.length() gives UTF-16 units. A name containing characters outside the basic plane would be overcounted and wrongly rejected, while a character-length column probably counts code points. So I use codePointCount over the whole string.

The helper that checks one text value is private and static. The methods I add are named so that property access does not mistake them for mapped properties: none starts with get or is. The callbacks are protected void methods with no arguments, which JPA allows on the entity class.

Two examples. A new text with language, offer, a 101-character name, short details and a null dateCreated today goes to the database, where the insert fails, probably on the null date first. Under the new lines, dateCreated is filled with the current time, and then the name check throws "store_offer_name holds 101 characters, more than the 100 allowed" before any SQL is sent. A stored text whose details are edited to 3000 characters today keeps whatever dateModified the caller put in it. Under the new lines the update goes through and dateModified becomes the flush time.

Comments that the change makes false have to be mended. These are the details comment about no length check, the name comment that only mentions the column, and the class Javadoc, which should say what is now checked here while the uniqueness rules are still left to the database. The equals, hashCode and id comments are untouched and stay accurate.

The test building a bare text with only a date would, if it persisted that instance, now fail with IllegalStateException about the missing language culture instead of a database error. That probably needs checking. New tests should pin down several things:
- a 100-character name passes and 101 fails
- a name of 100 supplementary-plane characters passes
- blank and null names fail
- null details fail, while empty details pass
- a missing dateCreated is filled on persist, and a supplied one is kept
- dateModified changes on a real update and is left alone when nothing changed

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,6 +28,11 @@
 /**
  * Both unique constraints are enforced by the database, not here. A second text for the same offer
  * and language, or a repeated name within one language, fails when written.
+ * <p>
+ * The column rules are checked here before every insert and update: offer, language culture and
+ * creation date must be set, the name must hold text and fit its column, and the details must be
+ * present and fit theirs. A missing creation date is filled on insert, and the modification date
+ * is set on every update.
  */
 @Entity
 @Table(name = "store_offer_text", schema = "public", uniqueConstraints = {
@@ -34,6 +41,10 @@
 		@UniqueConstraint(columnNames = { "language_culture_id",
 				"store_offer_name" }) })
 public class StoreOfferText implements Serializable {
+
+	// Column limits, counted in characters; the mapping below uses the same values.
+	public static final int MAX_NAME_LENGTH = 100;
+	public static final int MAX_DETAILS_LENGTH = 4000;
 
 	// Assigned on insert and 0 before, which is the value equals and hashCode then see.
 	private int storeOfferTextId;
@@ -105,6 +116,7 @@
 		this.storeOffer = storeOffer;
 	}
 
+	// Required; set to the current time on insert when still null.
 	@Column(name = "date_created", nullable = false, length = 29)
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getDateCreated() {
@@ -125,9 +137,9 @@
 		this.dateModified = dateModified;
 	}
 
-	// Required, at most 100 characters in the column, and unique within its language culture under
-	// the table constraint.
-	@Column(name = "store_offer_name", nullable = false, length = 100)
+	// Required and not blank, at most MAX_NAME_LENGTH characters, checked before each write, and
+	// unique within its language culture under the table constraint.
+	@Column(name = "store_offer_name", nullable = false, length = MAX_NAME_LENGTH)
 	public String getStoreOfferName() {
 		return this.storeOfferName;
 	}
@@ -136,9 +148,9 @@
 		this.storeOfferName = storeOfferName;
 	}
 
-	// Required text of up to 4000 characters in the column; this class does no length check, so
-	// longer values are left to the database.
-	@Column(name = "store_offer_details", nullable = false, length = 4000)
+	// Required text of up to MAX_DETAILS_LENGTH characters; the length is checked before each
+	// write, and an empty value is allowed.
+	@Column(name = "store_offer_details", nullable = false, length = MAX_DETAILS_LENGTH)
 	public String getStoreOfferDetails() {
 		return this.storeOfferDetails;
 	}
@@ -166,6 +178,64 @@
 	@Transient
 	public void setId(int id) {
 		this.storeOfferTextId = id;
+	}
+
+	// Runs before the row is first written: fills a missing creation date, then checks the
+	// column rules.
+	@PrePersist
+	protected void beforeInsert() {
+		if (this.dateCreated == null) {
+			this.dateCreated = new Date();
+		}
+		validate();
+	}
+
+	// Runs before a changed row is written: stamps the modification date, then checks the
+	// column rules again.
+	@PreUpdate
+	protected void beforeUpdate() {
+		this.dateModified = new Date();
+		validate();
+	}
+
+	// Throws IllegalStateException when this text breaks a rule of its table columns.
+	public void validate() {
+		if (this.languageCulture == null) {
+			throw new IllegalStateException(
+					"store offer text needs a language culture");
+		}
+		if (this.storeOffer == null) {
+			throw new IllegalStateException(
+					"store offer text needs a store offer");
+		}
+		if (this.dateCreated == null) {
+			throw new IllegalStateException(
+					"store offer text needs a creation date");
+		}
+		if (this.storeOfferName == null
+				|| this.storeOfferName.trim().length() == 0) {
+			throw new IllegalStateException(
+					"store_offer_name must not be empty");
+		}
+		if (this.storeOfferDetails == null) {
+			throw new IllegalStateException(
+					"store_offer_details must not be null");
+		}
+		checkLength("store_offer_name", this.storeOfferName,
+				MAX_NAME_LENGTH);
+		checkLength("store_offer_details", this.storeOfferDetails,
+				MAX_DETAILS_LENGTH);
+	}
+
+	// Counts code points, so characters outside the basic plane count once.
+	private static void checkLength(String column, String value,
+			int maxLength) {
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalStateException(column + " holds " + length
+					+ " characters, more than the " + maxLength
+					+ " allowed");
+		}
 	}
 
 
